When a header's value runs over several lines, the reader does not keep it together. A following line that starts with a space or a tab is treated as a separate header with an empty name. The continued text is cut off from the value it belongs to, and callers get a stray unnamed entry.

Such lines should instead extend the previous header's value, joined with a single space. A whitespace-only continuation line should add nothing. A continuation line that appears before any header should behave as it does today, and the position accounting must not change.

The header half of this class reads lines from a LineSource until it meets an empty line. It collects the results into an ArrayList that alternates name and value, then wraps the array in a HeaderList. Each non-empty line goes through one of three branches. If StringOps.indexOf finds a colon, the text before it becomes the name and the trimmed text after it becomes the value. If the line begins with a colon, the name is empty and the value is the trimmed rest. Otherwise the name is empty and the value is the whole line, trimmed.

The third branch is where folded headers fall through. Take the block "X-Long: first", then "  second", then "". Today the list comes out as "X-Long", "first", "", "second". The leading spaces of the second line are trimmed away, so the value becomes plain "second" under an empty name. A caller asking for X-Long sees only "first" and then meets an unnamed header it cannot place. The line's own shape says it belongs to X-Long, so nothing justifies the split.

What I want is this. A line that begins with a space or a tab, seen after at least one header has been read, extends the value of the last header. That value is always the last element of the list, because entries are added in pairs. The continuation text is trimmed the same way values already are, through StringOps.trim. It is joined to the previous value with a single space. With folding, the same example gives "X-Long", "first second".

A few edge cases need choosing. If the previous value is empty, as with "X:" followed by "  foo", putting a space first would leave a leading blank. That blank is exactly what trimming removes everywhere else, so in that case the continuation simply becomes the value. If the continuation trims to nothing, for example a line of only spaces or tabs, there is nothing to add. I leave the previous value untouched rather than appending a trailing space. StringOps.trim probably strips tabs as well as spaces, but I am relying only on it producing the same kind of trimmed text it already produces for values.

A continuation line before any header has nothing to attach to. Making it an error would turn input that parses today into an exception. Dropping it would silently lose text. So I keep the present behaviour there: the line goes through the ordinary branches and, having no colon, becomes an entry with an empty name and its trimmed text as the value. A whitespace-only first line still yields an empty name and an empty value, as it does now. The same holds for a leading continuation that contains a colon further in: it goes through the unchanged colon branch and is split as it would be today.

One behaviour does change on purpose. A whitespace-only line after a header used to add an empty name and empty value pair. Now it adds nothing. That follows directly from treating it as a continuation, and the task asks for it. Likewise, a continuation that contains a colon, such as "  see: below", is no longer split at that colon. It is appended whole as "see: below", which is what folding means. The empty-line check still comes before all of this and tests line.length() == 0, so a line holding only spaces never ends the block. It is still handled as a header line, as before.

The position bookkeeping is unaffected. The loop still calls readLine with this.position and subtracts line.length() right after, before any classification. A folded line therefore costs the same budget as it does today. The cast of source to LineSource also stays where it is. The clampScroll and axisComponent half of the class is not touched at all.

For structure, I move the three existing branches unchanged into a private static helper that adds one ordinary header line to the list. I add two small helpers next to it: one that decides whether a line begins with a space or a tab, and one that appends a continuation to the last value. The loop then has only one decision after the empty-line check: continuation with something to attach to, or ordinary line. I could have added a fourth branch in front of the colon test inside the loop. However, the loop body is already long, and the continuation rule reads more clearly as a named step than as another nested condition. The helpers take the raw ArrayList the method already uses, so nothing about the list's type changes. I put the helpers at the end of the class, after the constructors, so the moved code sits apart from the scroll logic.

I also considered remembering the last value in a local String and rebuilding the list at the end. Updating the last slot with set is simpler. It keeps the alternating layout at every step, so the toArray call at the empty line needs no change. The name stays whatever the earlier line produced, including an empty name from a line without a colon. The comment "Only the value is trimmed..." moves with its branch and stays true.

The class comment says the LineSource role reads header lines into a HeaderList. I extend it with one sentence about continuation lines. I also give readHeaders a doc comment stating the folding rule and the fallback for a leading continuation, since callers now get different lists for folded input.

A test should pin down several things. "A: b" followed by " c" and "" gives "A", "b c". "A:" followed by "\tc" gives "A", "c". "A: b" followed by "   " and "" gives just "A", "b". A leading " x" before any header still gives "", "x". A block with no indented lines gives exactly the same list as today. The position after a folded block should also drop by the summed lengths of every line read, including the indented one and the empty terminator, since its length of zero subtracts nothing.

@@ -3,7 +3,8 @@
  * it adds deltas to a packed two-float offset and pulls the result back by a threshold. With a
  * LineSource, it reads header lines into a HeaderList. The constructors store only an Orientation
  * or nothing, and readHeaders casts source to LineSource, so source must be set to a LineSource
- * before readHeaders is called.
+ * before readHeaders is called. Header lines that begin with a space or a tab continue the value
+ * of the header read before them.
  */
 package unnamed;
 
@@ -84,6 +85,13 @@
         }
     }
 
+    /**
+     * Reads lines until an empty one and returns them as alternating names and values. A line
+     * that starts with a space or a tab continues the value of the previous header: its trimmed
+     * text is joined to that value with a single space, and a continuation that trims to nothing
+     * adds nothing. Such a line before any header is read as an ordinary line, so without a colon
+     * it gives an empty name and its trimmed text as the value.
+     */
     public HeaderList readHeaders() throws EOFException {
         ArrayList headers = new ArrayList(20);
         while (true) {
@@ -99,24 +107,11 @@
                 return new HeaderList(headersArray);
             }
             
-            int colonIndex = StringOps.indexOf(line, ':', 1, 4);
-            if (colonIndex != -1) {
-                // Only the value is trimmed and the name is kept as is, so "A: b" gives "A" and
-                // "b".
-                String name = line.substring(0, colonIndex);
-                String value = line.substring(colonIndex + 1);
-                headers.add(name);
-                CharSequence trimmedValue = StringOps.trim(value);
-                headers.add(trimmedValue.toString());
-            } else if (line.charAt(0) == ':') {
-                String value = line.substring(1);
-                headers.add("");
-                CharSequence trimmedValue = StringOps.trim(value);
-                headers.add(trimmedValue.toString());
+            // A folded line extends the last value; with no header yet it is read as usual.
+            if (isContinuation(line) && !headers.isEmpty()) {
+                appendContinuation(headers, line);
             } else {
-                headers.add("");
-                CharSequence trimmedValue = StringOps.trim(line);
-                headers.add(trimmedValue.toString());
+                addHeader(headers, line);
             }
         }
     }
@@ -126,4 +121,47 @@
     }
 
     public HeaderReader() {}
+
+    private static boolean isContinuation(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    // The list alternates name and value, so the last element is always the latest value.
+    private static void appendContinuation(ArrayList headers, String line) {
+        CharSequence trimmedLine = StringOps.trim(line);
+        String extra = trimmedLine.toString();
+        if (extra.length() == 0) {
+            return;
+        }
+        int valueIndex = headers.size() - 1;
+        String previous = (String) headers.get(valueIndex);
+        if (previous.length() == 0) {
+            headers.set(valueIndex, extra);
+        } else {
+            headers.set(valueIndex, previous + " " + extra);
+        }
+    }
+
+    private static void addHeader(ArrayList headers, String line) {
+        int colonIndex = StringOps.indexOf(line, ':', 1, 4);
+        if (colonIndex != -1) {
+            // Only the value is trimmed and the name is kept as is, so "A: b" gives "A" and
+            // "b".
+            String name = line.substring(0, colonIndex);
+            String value = line.substring(colonIndex + 1);
+            headers.add(name);
+            CharSequence trimmedValue = StringOps.trim(value);
+            headers.add(trimmedValue.toString());
+        } else if (line.charAt(0) == ':') {
+            String value = line.substring(1);
+            headers.add("");
+            CharSequence trimmedValue = StringOps.trim(value);
+            headers.add(trimmedValue.toString());
+        } else {
+            headers.add("");
+            CharSequence trimmedValue = StringOps.trim(line);
+            headers.add(trimmedValue.toString());
+        }
+    }
 }
